The details pager takes both its page count and its header images straight from the shared static image list, every time it asks. If that list is refilled while the screen is open, the pager's count changes under it without notice. If the app process is recreated, the list comes back empty and the screen shows an empty pager. The screen should page through the images it was opened with and keep them across recreation. When there is nothing to show, it should return to the start screen instead of sitting blank.

Today the screen has two consumers of `Globals.images`, and neither keeps anything of its own. The adapter's `getCount` returns `Globals.images.size()` on every call. The header listener calls `Globals.images.get(page).getMain()` on every page change. Both read a static, shared list at the moment they are asked, not at the moment the screen was created. The comment above the listener already admits the weak point: the list needs at least page + 1 entries when the listener runs, and nothing on this screen makes sure of that.

The first way this goes wrong is a list that changes while the screen is open. `Globals.images` is a static field. Other screens fill it, so it can probably be replaced or extended while this activity is still alive. The adapter never calls `notifyDataSetChanged`, so the inner ViewPager keeps the count it saw last. Its count check on the next layout pass compares that with the new `getCount` result and throws an IllegalStateException. Take three images when the screen opens, then a refill to twenty. Today the next populate pass sees 20 where it expected 3 and the app crashes. If the list shrinks to one entry while the user is on page 2, `getHeaderDesign(2)` ends in an IndexOutOfBoundsException instead.

The second way is process recreation, and it is the more ordinary case. When the system kills the process while the app is in the background and the user comes back, this activity is rebuilt with a non-null `savedInstanceState`. A static list is not part of that state, so `Globals.images` is probably empty again until whatever fills it runs. `getCount` then returns 0, the ViewPager's restored state has nothing to land on, and the user gets a header with no image over an empty pager. There is no way out except the Up button or the system Back button.

What I want is for the screen to settle, once, which images it pages through, and then use only that. The count and the header must come from the same fixed list, so a page can never lack a header and the count can never move under the pager. That list also has to survive recreation. The header design is the only thing on each page that depends on the image list: every page is the same kind of `RecyclerViewFragment` built with `newInstance()`, which takes no arguments. So the only per-page data the screen needs is each image's main URL. I will keep an `ArrayList<String>` of those URLs as a field and fill it at the start of `onCreate`.

The list is filled in a fixed order of preference. If `savedInstanceState` holds a saved list under a new bundle key, that list wins. This matters because the ViewPager and the `FragmentStatePagerAdapter` restore their own state against the page count they had before. Reading a possibly different `Globals.images` at that point would be exactly the mismatch I am removing. Only when no saved list exists does the screen copy the main URLs out of `Globals.images`. I copy them by index with `get(i).getMain()`, the same call the listener makes now, so I do not need to name the element type.

Saving the list needs an `onSaveInstanceState` override that puts the URLs into the bundle with `putStringArrayList`. The list holds only URL strings, one per image, so it is small enough for saved state. The key is only ever read back by this activity, so it touches no stored format anything else depends on.

When the resulting list is empty, the screen has nothing to page through. That is a fresh recreation where neither the bundle nor `Globals.images` has anything, or a launch with an empty list. Showing an empty pager helps nobody. The file already has a fallback for a detached screen: the Up handler starts `StartActivity` from the application context and finishes. I reuse that same pair for this case. I run it before `setContentView` and return at once, so no pager, listener or toolbar is set up for a screen that is about to close.

I considered a narrower approach that the code seems to invite: keep reading `Globals.images` live and bounds-check the index in `getHeaderDesign`. That would stop the out-of-range crash on a shrinking list, but it does not fix the real problem. The count would still change without notice, a growing list would still crash the pager, and recreation would still show an empty screen. Another option is to call `notifyDataSetChanged` whenever the list changes. That would need a hook into whatever code fills `Globals.images`, which lies outside this file. A snapshot owned by the activity fixes all three failures with changes that stay inside this class.

The Up handler stays as it is. Its behaviour of always finishing, and first starting `StartActivity` when `HDApplication.isActive()` is false, is correct and unrelated to the image list. I leave it untouched rather than fold it into the new empty-list path, because the two conditions mean different things.

The page titles keep their zero-based numbering. `getPageTitle` still returns `String.valueOf(position)`, and the title strip setup stays as it is, so titles look exactly as they do today. The `pageIndex` field is still set on every header request, for anything that reads it.

Several comments now become false and need new wording. The file header says there is one page per entry in `Globals.images` and that `onCreate` wires things in a fixed order. It should now say that pages follow the URLs captured when the screen is created or restored, and that an empty list sends the user to `StartActivity`. The comment above the listener should say the page indexes the captured URLs, which always have as many entries as the pager has pages. The comment in `getCount` should say the count comes from that same list.

The new type needs `java.util.ArrayList` imported. `Intent` and `StartActivity` are already imported for the Up handler. `Bundle` already appears in `onCreate`'s signature, so the save and restore methods need nothing more.

Here is how the two scenarios look with the new code. With three images, opening the screen captures three URLs. `getCount` returns 3 whatever happens to `Globals.images` afterwards, and `getHeaderDesign(2)` returns the third captured URL. After the process is killed while the user is on page 2, the bundle gives back the same three URLs and the pager is rebuilt with three pages. `getHeaderDesign(2)` again gets the third URL, even though `Globals.images` is now empty. Only when both sources are empty does the activity start `StartActivity` and finish.

A test should pin down four things. First, a screen started with N images keeps reporting N pages after `Globals.images` is cleared or refilled. Second, recreating the activity with a saved bundle while `Globals.images` is empty restores N pages with the same header URLs in the same order. Third, starting with an empty list and no bundle launches `StartActivity` and finishes without inflating the pager. Fourth, Up still finishes in both of its branches.

@@ -1,9 +1,11 @@
 /*
- * Shows a MaterialViewPager with one page per entry in Globals.images. Each page is a
- * RecyclerViewFragment, and each page header is drawn over a transparent color from that image's
- * main URL. onCreate wires the header listener, the page adapter, the title strip and the toolbar
- * in that order. The toolbar's Up button always finishes the activity, and first starts
- * StartActivity when HDApplication reports that it is not active.
+ * Shows a MaterialViewPager with one page per image main URL captured when the screen is created,
+ * taken from the saved state when the activity is recreated and from Globals.images otherwise.
+ * Each page is a RecyclerViewFragment, and each page header is drawn over a transparent color from
+ * the captured URL for that page. When no URLs can be captured, onCreate starts StartActivity and
+ * finishes instead of showing an empty pager. Otherwise it wires the header listener, the page
+ * adapter, the title strip and the toolbar in that order. The toolbar's Up button always finishes
+ * the activity, and first starts StartActivity when HDApplication reports that it is not active.
  */
 package com.hd.walls.materialdetails;
 
@@ -23,9 +25,18 @@
 import com.hd.walls.StartActivity;
 import com.hd.walls.utils.Globals;
 
+import java.util.ArrayList;
+
 public class MaterialDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_HEADER_URLS = "material_details_header_urls";
+
     private MaterialViewPager mViewPager;
+    /**
+     * Main URLs of the images this screen pages through, captured once in onCreate and kept
+     * across recreation, so the page count and the headers always come from the same list.
+     */
+    private ArrayList<String> mHeaderUrls;
     /**
      * Records the page whose header the pager listener was last asked for.
      */
@@ -33,6 +44,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mHeaderUrls = readHeaderUrls(savedInstanceState);
+        if (mHeaderUrls.isEmpty()) {
+            // Nothing to page through, for example after the process was recreated before the
+            // images were loaded again; go back to the start screen instead of an empty pager.
+            startActivity(new Intent(getApplicationContext(), StartActivity.class));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_material_details);
 
         mViewPager = findViewById(R.id.materialViewPager);
@@ -41,13 +62,13 @@
         mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
             @Override
             public HeaderDesign getHeaderDesign(int page) {
-                // The pager passes the page index, which indexes Globals.images directly, so the
-                // list needs at least page + 1 entries when this runs.
+                // The pager passes the page index, which indexes the URLs captured in onCreate;
+                // the pager never has more pages than that list has entries.
                 pageIndex = page;
 
                 return HeaderDesign.fromColorResAndUrl(
                         android.R.color.transparent ,
-                        Globals.images.get(page).getMain());
+                        mHeaderUrls.get(page));
             }
         });
 
@@ -75,9 +96,10 @@
 
                     @Override
                     public int getCount() {
-                        // The page count follows Globals.images, the same list the header design
-                        // reads, so each page has a matching header image.
-                        return Globals.images.size();
+                        // The page count follows the captured URLs, the same list the header
+                        // design reads, so each page has a matching header image and the count
+                        // does not change while the pager is showing.
+                        return mHeaderUrls.size();
                     }
 
                     @Override
@@ -116,6 +138,33 @@
     }
 
 
+    /**
+     * Returns the URLs saved with the previous instance when there are any, so a recreated pager
+     * gets back the same pages; otherwise copies the main URL of every entry in Globals.images.
+     */
+    private ArrayList<String> readHeaderUrls(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HEADER_URLS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < Globals.images.size(); i++) {
+            urls.add(Globals.images.get(i).getMain());
+        }
+        return urls;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured URLs so the restored pager state matches the pages it had.
+        outState.putStringArrayList(STATE_HEADER_URLS, mHeaderUrls);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
